An event can be applied to the same goods line more than once, and each application adds its own detail entry. The lookup by event id only ever finds the first one. We need the total discount one event gives a goods line, counting every detail it produced.

`getEventPrefDetailByEventId` scans `eventPrefDetailList` and returns the first detail whose `getEventId()` equals the given id. The comment above it says `addEventPrefDetail` does not merge repeated events, so later duplicates can only be reached through the list. A caller who wants an event's full contribution to this goods line must therefore walk the list and add amounts by hand. Each detail's `prefAmt` is stored exactly as given, with no clamping, so it may also be null. That hand-written loop has to handle null every time.

I want a query that sums `prefAmt` over every detail matching the event id. I considered changing `getEventPrefDetailByEventId` to merge duplicates, or returning a list of matches. Changing the existing method would alter what current callers get. A list would still leave the summing and null handling to each caller. A total answers the actual question directly. It also sits naturally beside `prefAmt` and `busiPrefAmt`, which are also running totals.

The new method follows the existing lookup's conventions:
- A blank id returns early, using the same `StringUtils.isBlank` check.
- A blank id or an id with no match gives `BigDecimal.ZERO` rather than null, since this is an amount.
- Null `prefAmt` values are skipped.
- Other values, including negative ones, are added exactly as stored. Silently clamping here would disagree with what the individual details report.

The old comment's claim that duplicates are reachable only through the list still holds, so that comment keeps it and gains a pointer to the new total. Nothing else changes. `addEventPrefDetail`, the first-match lookup and both discount totals behave as before.

Example: two details for "E1" with 10 and 5.
- Today, the lookup by "E1" yields the detail holding 10, and 5 is invisible unless the list is walked.
- The new total for "E1" is 15.
- A detail for "E1" with null `prefAmt` plus one with 1 gives 1.

A test should cover these cases plus two more: "E9" with no details and a blank id, both giving zero.

@@ -86,7 +86,8 @@
 	
 	/**
 	 * Returns the first detail with that event id. addEventPrefDetail does not merge repeated
-	 * events, so later duplicates are reachable only through the list.
+	 * events, so later duplicates are reachable only through the list; getEventPrefAmtByEventId
+	 * totals the amounts of all of them.
 	 */
 	public EventPrefDetail getEventPrefDetailByEventId(String eventId) {
 		if(StringUtils.isBlank(eventId)) {
@@ -98,6 +99,24 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Sums prefAmt over every detail with that event id, so repeated additions of one event are
+	 * all counted. Details whose prefAmt is null add nothing; other amounts are summed as stored.
+	 * A blank id or no match gives zero.
+	 */
+	public BigDecimal getEventPrefAmtByEventId(String eventId) {
+		BigDecimal total = BigDecimal.ZERO;
+		if(StringUtils.isBlank(eventId)) {
+			return total;
+		}
+		for(EventPrefDetail eventPrefDetail:eventPrefDetailList) {
+			if(eventId.equals(eventPrefDetail.getEventId()) && eventPrefDetail.getPrefAmt() != null) {
+				total = total.add(eventPrefDetail.getPrefAmt());
+			}
+		}
+		return total;
 	}
 	
 	public BigDecimal getPrefAmt() {
